A daily forecast has no date of its own. Anything that wants to label a day, sort days or pick "today" from a list has to reach into the daytime period's start. That period is sometimes absent, for example when only the night of the current day is left. In that case the day has no usable time at all, even though its night period carries one. The daily forecast should say which span of time it covers: from its earliest period start to its latest period end, or explicit values when the source provides them. It should also answer whether a given moment falls within that span.

Today `DailyForecast` holds a description, two period forecasts, a temperature range and a status. The only times in it live inside the nested `Forecast` objects as `validBegin` and `validEnd`. The day itself has no notion of when it starts or ends. Code that displays a day label or orders days reaches for `daytimeForecast.validBegin`. The sorting code in the models layer, for instance, compares `p1.daytimeForecast.validBegin` and only does so when the daytime period and its begin date are both non-null.

That workaround is fragile for a simple reason. A day is not always made of both halves. Late in the day a source often delivers only the remaining night for the current date. In that case `daytimeForecast` is null, and the day falls out of date-based logic entirely, although `nighttimeForecast.validBegin` knows exactly when it is. The information is present in the object. It just is not exposed at the level of the day.

What I want is for the day to carry its own span. I will add `validBegin` and `validEnd` as public final fields on `DailyForecast`. The names match the period forecast, so readers recognise them. The builder gets matching setters, so a parser that reads an explicit day range from the source can pass it through. When the builder is not given a value, the constructor derives one from the periods: the earlier of the two period starts and the later of the two period ends. Nulls are skipped on either side.

I considered a getter that always computes from the periods on each call, without storing anything. But the class is a plain immutable value with public final fields and no methods beyond construction. A field computed once in the constructor fits that shape better. It also lets an explicit value from the source win over the derived one. I also considered always taking the daytime start as the day's start. That reproduces the current gap for night-only days, and it gives a wrong end when the night runs past the daytime end, which it normally does.

The second half of the feature is `covers(Date)`. It answers whether an instant lies within the day, with the start inclusive and the end exclusive. Picking the forecast for "now" from a list then becomes a single call, instead of each caller re-implementing the comparison against two possibly-null periods. The half-open interval matters: a night period usually ends at the same instant the next day's daytime period begins, and that instant should belong to exactly one day. If the argument, the begin or the end is null, `covers` returns false rather than guessing.

A worked example helps. Take a day whose daytime period runs from 06:00 to 18:00 and whose night runs from 18:00 to 06:00 the next morning. Currently the day has no time fields. The only way to date it is `daytimeForecast.validBegin`, which gives 06:00, and nothing gives the end. With the new lines, `validBegin` is 06:00 and `validEnd` is 06:00 the next day. `covers` returns true for 23:00 the same evening and false for exactly 06:00 the next day, which belongs to the following day. Now take the night-only case, where `daytimeForecast` is null and the night runs 18:00 to 06:00. The current lines give nothing usable. The new lines give `validBegin` 18:00 and `validEnd` 06:00 the next day.

The edge cases are mostly about nulls. `fromStatus` builds a day with no periods and no explicit range, so both new fields stay null, and `covers` is false for any input. That suits an empty, failed answer. If only one period has an end date, the derived end is that date. If an explicit `validBegin` is set but `validEnd` is not, the end is still derived from the periods. The two fields are resolved independently, and that seems the most useful behaviour. I do not copy the `Date` objects. The period forecast stores its dates as handed in, and I keep the same convention.

Nothing existing changes meaning. The existing fields, their assignment in the constructor, `fromStatus` and the builder's existing setters all behave as before. The new setters are additive, so every current builder chain compiles and produces the same values. Callers reading `daytimeForecast.validBegin` keep working. They can move to the day-level field later, but I am not touching them here. The class comment gets a short extension so it mentions the covered span, since it currently lists the periods and the temperature range the class holds.

For tests, I would pin down these cases. Derivation with both periods: the begin is the earlier start and the end is the later end, including when the night is listed first chronologically. Derivation with only the night present. An explicit range overriding the periods. `fromStatus` leaving both fields null. For `covers`, the inclusive start, the exclusive end, a null argument and a day without a range.

The helpers that pick the earliest begin and the latest end stay private and static. They are an implementation detail of building the range, and exposing them would widen the public surface for no caller's benefit.

@@ -2,7 +2,10 @@
 
 import java.util.Date;
 
-/** The forecast of one day: its daytime and nighttime periods and temperature range. */
+/**
+ * The forecast of one day: its daytime and nighttime periods, temperature range and the span of
+ * time it covers.
+ */
 public final class DailyForecast
 {
     public final String description;
@@ -11,6 +14,10 @@
     public final DataValue temperatureMax;
     public final DataValue temperatureMin;
     public final int status;
+    /** Start of the day, as given or else the earliest start of its periods; null if unknown. */
+    public final Date validBegin;
+    /** End of the day, as given or else the latest end of its periods; null if unknown. */
+    public final Date validEnd;
 
     /** An empty answer that only carries its status (Status.FAILED when nothing could be read). */
     public static DailyForecast fromStatus(int status)
@@ -26,6 +33,44 @@
         temperatureMax = builder.temperatureMax;
         temperatureMin = builder.temperatureMin;
         status = builder.status;
+        validBegin = builder.validBegin != null
+                ? builder.validBegin
+                : earliestBegin(builder.daytimeForecast, builder.nighttimeForecast);
+        validEnd = builder.validEnd != null
+                ? builder.validEnd
+                : latestEnd(builder.daytimeForecast, builder.nighttimeForecast);
+    }
+
+    /** Whether the given instant falls within this day, from validBegin inclusive to validEnd exclusive. */
+    public boolean covers(Date date)
+    {
+        if (date == null || validBegin == null || validEnd == null)
+        {
+            return false;
+        }
+        return !date.before(validBegin) && date.before(validEnd);
+    }
+
+    private static Date earliestBegin(Forecast first, Forecast second)
+    {
+        Date a = first != null ? first.validBegin : null;
+        Date b = second != null ? second.validBegin : null;
+        if (a == null || (b != null && b.before(a)))
+        {
+            return b;
+        }
+        return a;
+    }
+
+    private static Date latestEnd(Forecast first, Forecast second)
+    {
+        Date a = first != null ? first.validEnd : null;
+        Date b = second != null ? second.validEnd : null;
+        if (a == null || (b != null && b.after(a)))
+        {
+            return b;
+        }
+        return a;
     }
 
     public static Builder builder()
@@ -261,6 +306,8 @@
         DataValue temperatureMax;
         DataValue temperatureMin;
         int status;
+        Date validBegin;
+        Date validEnd;
 
         public Builder description(String description)
         {
@@ -292,6 +339,18 @@
             return this;
         }
 
+        public Builder validBegin(Date validBegin)
+        {
+            this.validBegin = validBegin;
+            return this;
+        }
+
+        public Builder validEnd(Date validEnd)
+        {
+            this.validEnd = validEnd;
+            return this;
+        }
+
         public Builder status(int status)
         {
             this.status = status;
